The viewer count on each of my lives is printed as the raw number, so a popular live shows a long string like "1250000". That crowds the row and is hard to read at a glance next to the title and time. Large counts should appear in a short form with a unit, such as "1.2k" or "2.5M". Small counts and values that are not plain numbers should look exactly as they do now. The exact number must still be available to screen readers, and a recycled row must never keep or announce another live's count.

Today getView binds the viewer count by turning live.totalUsers into text with live.totalUsers + "" and putting that string straight into the TextView found through page.totalUserRes. When the count is null, the text is cleared so a recycled row does not keep the previous live's number. Nothing shortens the value, so a count of 1250000 takes seven digits in a row that also holds the title, the time, the thumbnail and two buttons.

The fix belongs in this adapter because it is the only place that decides how a Live is shown. The model should keep the real number, because the delete and secret listeners and the server probably rely on it. So I keep the raw value as it is and only change what the TextView displays.

I do not depend on the declared type of totalUsers. The current code only null-checks it and concatenates it with an empty string, so it could be an Integer, a Long or even a String. I build the same string the current code builds, live.totalUsers + "", and hand it to a static helper, formatViewerCount. The helper tries Long.parseLong on the trimmed text. If that throws NumberFormatException, it returns the string unchanged, so any odd value still shows exactly as it does now. This is safer than calling longValue, which would not compile if the field turned out to be a String.

For the rule itself, counts below COMPACT_FROM (1000) come back unchanged. That covers small lives and also negative values, which are less than 1000. Larger counts use the largest unit that fits, from a pair of arrays ordered largest first: 1000000000 with "B", 1000000 with "M" and 1000 with "k". A second helper, formatScaled, divides by a tenth of the divisor to get whole tenths. It splits those into a whole part and one decimal digit, and drops the decimal when it is zero.

I considered the rounding method that the usual pattern of dividing as double and formatting to one decimal suggests, and decided against it. With rounding, 999999 becomes "1000.0k" unless I add rollover logic to move it up to "1M". Plain truncation with long division never rolls over: 999999 gives tenths 9999 and shows "999.9k". Truncation also never overstates a count, which suits a viewer figure. It avoids floating point entirely, and I keep "." as the separator with no locale handling, because the adapter already renders numbers with plain concatenation.

Some worked values. A live with totalUsers 999 shows "999" today and "999" afterwards, because it is below the threshold. A live with 1250 shows "1250" today and will show "1.2k": 1250 / 100 is 12 tenths, whole 1, fraction 2. Exactly 1000 becomes "1k", since the fraction is 0. A count of 2500000 matches the million divisor, gives 25 tenths and shows "2.5M". At the upper end, 2147483647 gives 21 tenths of a billion and shows "2.1B". A value like "n/a" or "1,234" fails parsing and is shown verbatim, as today.

Shortening loses precision, so I also set the full string as the TextView's content description. A screen reader then announces "1250" rather than the abbreviation. This creates a new recycling hazard: a description set for one live would survive into the next row that reuses the view. So the null branch, which already clears the text, now also sets the content description to null. The comment above that block mentioned only the text. I rewrite it to cover the description and the shortening, so it stays true.

The new constants sit just below the visibility field. They are private static final, so nothing outside the class can come to depend on them. formatViewerCount is package-private and static so a plain unit test can call it without building an adapter or a Context. The file header says each row shows the viewer count, so I adjust it to say "compact viewer count" and keep the rest of that sentence as it is.

Nothing else in getView changes. The title, the time with its clearing branch, the thumbnail and its fallback address, the replay, delete and secret listeners, and the visibility bookkeeping all stay as written. Callers are unaffected: UserGalleryActivity constructs the adapter with the same two arguments, and the listeners receive the same adapter and Live objects. The visibility field keeps its name, type and meaning.

One edge is whitespace. Parsing uses the trimmed text, but under the threshold the helper returns the original string. A padded small value such as " 12 " therefore keeps its padding, exactly as today. Only large numbers are rewritten, and they come out without padding. Overflow is not a concern either: a string too long for a long fails to parse and falls back to itself.

A test should pin down these cases. Values below 1000 and negatives must come back identical. 1000 must give "1k", 1250 "1.2k", 999999 "999.9k", 1000000 "1M", 2500000 "2.5M" and 2147483647 "2.1B". Non-numeric input must come back unchanged. At the view level, binding a live with a count and then rebinding the same row with a null count must leave both the text and the content description empty.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the user's own lives. Each row shows the title, time, viewer count and thumbnail,
- * and wires the thumbnail to replay, the delete button to a confirm-then-delete flow and the
+ * Adapter for the user's own lives. Each row shows the title, time, compact viewer count and
+ * thumbnail, and wires the thumbnail to replay, the delete button to a confirm-then-delete flow and the
  * secret button to the visibility toggle. The listeners keep this adapter and the row's Live, so
  * later clicks update those same objects.
  */
@@ -25,6 +25,15 @@
      * bind and by the secret listeners.
      */
     Integer visibility;
+
+    /**
+     * Viewer counts from this value up are shortened with a unit suffix; smaller counts are shown
+     * in full.
+     */
+    private static final long COMPACT_FROM = 1000L;
+    /** Divisors of the compact units, largest first, matched by index with COMPACT_SUFFIXES. */
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "k"};
 
     public LiveItemAdapter(Context context, UserGalleryActivity.Page page) {
         super(context, page);
@@ -59,12 +68,16 @@
 
         TextView totalUserView = (TextView) result.findViewById(page.totalUserRes);
 
-        // A null viewer count clears the text, so a recycled row does not show another live's
-        // number.
+        // A null viewer count clears the text and the description, so a recycled row does not
+        // show or announce another live's number. Large counts are shortened, and the full count
+        // stays available as the content description.
         if (totalUserView != null && live.totalUsers != null) {
-            totalUserView.setText(live.totalUsers + "");
+            String fullCount = live.totalUsers + "";
+            totalUserView.setText(formatViewerCount(fullCount));
+            totalUserView.setContentDescription(fullCount);
         } else if (totalUserView != null) {
             totalUserView.setText("");
+            totalUserView.setContentDescription(null);
         }
         UICImageView thumbnail = (UICImageView) result.findViewById(page.imageRes);
         if (thumbnail != null) {
@@ -96,4 +109,38 @@
         return result;
     }
 
+    /**
+     * Shortens a viewer count for display. Counts below COMPACT_FROM, negative counts and text
+     * that is not a whole number are returned unchanged. Larger counts are cut down (not rounded)
+     * to one decimal of the largest unit that fits, with a trailing ".0" dropped, so 1000 shows
+     * as "1k", 1250 as "1.2k" and 2500000 as "2.5M".
+     */
+    static String formatViewerCount(String fullCount) {
+        long count;
+        try {
+            count = Long.parseLong(fullCount.trim());
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+        if (count < COMPACT_FROM) {
+            return fullCount;
+        }
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (count >= COMPACT_DIVISORS[i]) {
+                return formatScaled(count, COMPACT_DIVISORS[i], COMPACT_SUFFIXES[i]);
+            }
+        }
+        return fullCount;
+    }
+
+    private static String formatScaled(long count, long divisor, String suffix) {
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
